Remembered profile consents can only ever be added. When a player, or a client user for a given destination server, ticks "remember" on the consent screen, the choice stays in consents.properties for good. The only way to take it back is to stop the game and hand-edit the file. There should be a supported way to withdraw a remembered consent, either for a single profile or for everything remembered under one uuid, so the consent screen appears again next time. The withdrawal should be saved as safely as a grant is, and the file format must stay exactly as it is.

The store keeps a Properties map whose keys are the uuid, a dot and the profile id, and whose values are review fingerprints. `hasConsent` compares the manifest's current fingerprint with the stored value. `grant` sets the entry and then writes the whole map: first to a sibling ".tmp" file, then moved over the target, trying an atomic move before falling back to a plain replace. Nothing ever removes an entry. Once someone chooses to remember a profile, that consent holds until the fingerprint changes, and the user has no way to change their mind.

Both sides build this store the same way. The backend service keys it by the owning player's id, and the client manager keys it by the destination server. Either one could offer a "forget" action, so the capability belongs in the store and not in those services.

I am adding two operations. `revoke(UUID, String profileId)` drops one entry and returns whether there was one. `revokeAll(UUID)` drops every entry under that uuid and returns how many it removed. Revoke takes the profile id as a string, not a `ProfileManifest`. A user may well want to forget a profile the server no longer offers, and then there is no manifest to hand in. The key is still built as uuid, dot, id, matching what `grant` and `hasConsent` do.

Both operations must write the file exactly as `grant` does, so I am moving the write sequence out of `grant` into a private `save()`. That covers creating the directories, writing the temporary file, the atomic move with its plain fallback, and the error log. Having `revoke` call `grant`'s logic, or copying the block, would be worse. A copy of the crash-safety steps could quietly drift apart from the original. The log message text stays the same. `grant` keeps its documented behaviour: the consent stays in memory even when it cannot be saved. `revoke` documents the matching rule for removals. `save()` is private and is only called from synchronized methods, so it needs no lock of its own.

`revokeAll` iterates over `stringPropertyNames()`, which returns a snapshot of the keys, so removing entries while looping is safe. It matches on the prefix uuid plus ".". A UUID's string form has a fixed length and always ends before the dot. That means one player's prefix cannot match another player's keys, and the dot cannot be mistaken for part of a profile id further along the key.

Neither operation writes anything when there is nothing to remove. A revoke for an unknown profile returns false without touching the disk. If no file exists yet, none is created. The stored format is unchanged: the same keys, the same values, the same header comment through `store`.

Take a player with uuid u who has remembered "survival" and "creative". Today the file holds u.survival and u.creative with their fingerprints for good, and `hasConsent` stays true for both until a profile changes. With the new code, `revoke(u, "survival")` returns true and rewrites the file with only u.creative. `hasConsent(u, survivalManifest)` is then false, so the screen shows again. Calling it a second time returns false and writes nothing. `revokeAll(u)` then returns 1 and leaves no entries for u. Entries for any other uuid are left alone.

Tests should pin down several things. After a grant followed by a revoke, `hasConsent` is false, and a fresh store that loads the same root agrees. `revokeAll` removes only the given uuid's entries and reports the right count. A revoke that finds nothing leaves a missing file missing. A grant still persists exactly as before. The existing callers keep calling `load`, `hasConsent` and `grant` with unchanged results. Wiring the new actions into a command or a screen is a separate step.

@@ -19,6 +19,8 @@
  * "&lt;uuid&gt;.&lt;profile id&gt;=&lt;review fingerprint&gt;", the uuid being the player's on the server
  * and the destination server's on the client. The review fingerprint covers the files, version,
  * runtime and mod pages the consent screen showed, so any change to the profile asks again.
+ * A remembered consent can be withdrawn, for one profile or for everything under one uuid,
+ * and the withdrawal is saved the same way a grant is.
  */
 public final class ProfileConsentStore {
     private final Path file;
@@ -44,9 +46,36 @@
         return manifest.reviewFingerprint().equals(consents.getProperty(player + "." + manifest.id()));
     }
 
+    /**
+     * Forgets the consent for one profile, which need not be offered any more. Returns whether a
+     * consent was remembered. The removal is kept in memory even when it cannot be saved.
+     */
+    public synchronized boolean revoke(UUID player, String profileId) {
+        if (consents.remove(player + "." + profileId) == null) return false;
+        save();
+        return true;
+    }
+
+    /** Forgets every consent remembered under the uuid and returns how many there were. */
+    public synchronized int revokeAll(UUID player) {
+        String prefix = player + ".";
+        int removed = 0;
+        for (String key : consents.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) continue;
+            consents.remove(key);
+            removed++;
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
     /** The consent is kept in memory even when it cannot be saved. */
     public synchronized void grant(UUID player, ProfileManifest manifest) {
         consents.setProperty(player + "." + manifest.id(), manifest.reviewFingerprint());
+        save();
+    }
+
+    private void save() {
         try {
             Files.createDirectories(file.getParent());
             // Written to a sibling temporary file and moved over the target, so a crash mid-write
